The revaluation search is only tested with queries that match something. Nothing checks what happens when a query matches no link at all. The list should then empty completely, with no stray group headers, and pull-to-refresh should stay off. Clearing the query should bring back the full grouped list in its original order. This case is easy to break when the filtering changes.

The existing search test finds the toolbar's SearchView, opens it, and tries two queries. "IT Sem" leaves the Science header and its one link. "sem vi" leaves the Commerce header and the B.Com Sem VI link. Clearing the query restores the five items. Both queries hit at least one link, so the test only proves that headers survive alongside matches. It never shows that a header disappears when none of its links match. An empty filter result is the edge where a filter that keeps headers can go wrong: it might leave "[Commerce]" and "[Science]" behind with nothing under them.

I want a second test that goes from a query that matches to one that matches nothing, then back to empty. With the 2019 page, "sem vi" gives two items, as the current test already shows. "sem vii" is contained in none of the three streams: "B.Com Sem V", "B.Com Sem VI" and "B.Sc. IT Sem V". So the adapter should reach zero items and shown() should return an empty string. Today no test asserts that. With the new test, the wait on a count of 0 and the check that shown() equals "" pin it down.

While the query is non-empty, the refresh layout should be disabled, just as for a matching query. Once the query is cleared, the list should be back to its five rows. I check this with the full flattened string from groupsOfTheFirstYear rather than just the count. That shows the order and the countdown serials (2, 1 under Commerce, 1 under Science) come back intact after an empty result, and refresh is enabled again.

Both search tests need the same opened SearchView, and the lookup through the Toolbar menu is a long cast chain. I move it into a small search() helper next to the tests. The helper finds the action view and calls setIconified(false), and the existing test uses it in place of its inline lookup. The behaviour of the existing test is unchanged: it still gets the same view, opened the same way, before its first setQuery. I keep the helper private and give it no other job, so the openWithGroups and shown helpers stay as they are.

On timing, the filter may apply through posted work. So every step waits with waitFor, which pumps the main looper, rather than idling once. The wait for 2 items after "sem vi" also matters. It makes sure the later wait for 0 really observes the no-match query, and not some intermediate state.

@@ -218,12 +218,18 @@
         assertFalse(years().getChildAt(0).isActivated());
     }
 
-    @Test
-    public void searchKeepsMatchesUnderTheirGroups() {
-        openWithGroups();
+    /** The toolbar's search view, opened so queries reach the list filter. */
+    private SearchView search() {
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
         search.setIconified(false);
+        return search;
+    }
+
+    @Test
+    public void searchKeepsMatchesUnderTheirGroups() {
+        openWithGroups();
+        SearchView search = search();
         // IT Sem matches only the Science link, and the match keeps its group header, so two items
         // remain.
         search.setQuery("IT Sem", false);
@@ -241,6 +247,26 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        openWithGroups();
+        SearchView search = search();
+        // sem vi narrows to the one Commerce link; sem vii is in no stream, so no group header
+        // survives either and the list is empty.
+        search.setQuery("sem vi", false);
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        search.setQuery("sem vii", false);
+        waitFor(() -> list().getAdapter().getItemCount() == 0);
+        assertEquals("", shown());
+        assertFalse(refresh().isEnabled());
+        // Clearing the query restores every group and link in the original order and serials.
+        search.setQuery("", false);
+        waitFor(() -> list().getAdapter().getItemCount() == 5);
+        assertEquals("[Commerce] 2 B.Com Sem V 12/03/2019 /f/bcom5.pdf 1 B.Com Sem VI 14/03/2019 /f/bcom6.pdf "
+                + "[Science] 1 B.Sc. IT Sem V 02/04/2019 https://files.example/bscit5.pdf", shown());
+        assertTrue(refresh().isEnabled());
+    }
+
+    @Test
     public void viewAndDownloadUseTheLinkAsItStands() {
         openWithGroups();
         // Position 4 is the Science link, whose href is already absolute, so the view intent
